A simple math step can hold either a left and a right operand or an operands list, such as the measures of an aggregation. Its dependent ID methods only ever look at left and right. For a step holding a list, the measures it uses are therefore never reported, and IDs handed to it never reach its operands. Make reading and setting dependent IDs, with and without a step ID, cover every operand in the list. Steps with left and right operands must keep today's results, including their two positions and how unused IDs are passed on.

The dependent ID methods are how a step tells the outside world which measures it refers to, and how it is told what those measures are called afterwards. In this class they come in two pairs, one without a step ID and one with it. All four are written purely in terms of getLeftOperand and getRightOperand, so they describe a step with two operands and nothing else.

That is only one of the two shapes a step can have. When setOperands receives a list that does not have exactly two entries, it keeps the list whole and leaves left and right empty. The grouping model builds its steps exactly this way, passing a CalcValue made from a list of operands, so a held list is an ordinary state. The cause of the gap is that the ID code was never taught about that second shape.

The effect on reading is easy to trace. Take a step holding three measure operands with IDs x, y and z. The present getDependentIDs adds the measure ID of the left operand and that of the right, so it returns two entries however long the list is. Both operands are unset, so both entries are probably null. Nothing in the result mentions x, y or z. With the new lines the same step returns three entries, [x, y, z], in list order.

Setting has the matching fault. The variant with a step ID offers the first ID to the left operand, and whatever is then first to the right. Given [p, q, r] for that three-operand step, both offers go to an unset operand, updateCalcValue probably reports that nothing was applied, and [p, q, r] comes back untouched. The caller would go on to offer p to the next step, where it does not belong. With the new lines p, q and r go to the first, second and third operand, and an empty vector comes back if all three are applied.

The heart of the change is a single answer to the question of which operands the IDs belong to, and in which order. I put that in a private helper, getDependentOperands, and let both the collecting and the applying side walk its result. Since the two sides must agree on positions, deriving both from one sequence is safer than repeating a branch on the operand form in every method.

The tempting shortcut is getOperands, which already returns a list in either form. I don't want it here, because it leaves out operands that are null. A step with only a right operand would then report its ID in the first position instead of the second, and a step with only a left operand would report one entry instead of two. The helper therefore always gives left and then right when no list is held, nulls included.

For the two-operand form I want the outcome to be identical. With left a and right b, getDependentIDs gives [a, b] under the present lines and under the new ones. The positional setter passes entry 0 to left and entry 1 to right, and ignores anything further. With a single ID only the left operand is touched. Taking the smaller of the two sizes as the loop bound expresses all of that and extends naturally to longer lists.

The consuming setter needs more care, because its rule is not positional. An ID is removed from the front when it is null or when updateCalcValue reports it applied; otherwise it stays first and the next operand gets a chance at it. I keep that rule word for word and apply it once per operand. Given [b] on a step where left refuses it and right accepts it, both the present and the new lines return an empty vector. The loop also stops once the vector is empty, which is what the present inner check does before it looks at the right operand.

Null entries matter for alignment. An operand that is not a measure, such as a constant, probably has no measure ID, so the collecting side reports null for it. I keep that null instead of filtering it out, because the consuming side uses it up on that operand's turn. For a list of a measure, a constant and a measure, the IDs [x, null, z] then land on the first and third operand. Dropping the null would break positions in the plain setter.

List entries are cast to CalcValue, and that is the only assumption the helper adds about their type. The update itself works on the operand object: the present code ignores any replacement value and only looks at the boolean, so updateCalcValue must be changing the CalcValue it is given. The helper returns a fresh Vector, but its elements are the very objects the step holds, so updating them updates the step. Cloning them there would silently lose every new ID.

An empty list is a corner of its own. Once held, it has no operands, so getDependentIDs returns an empty vector where it now returns two entries, and the setters consume nothing. That is a visible difference, but a consistent one, since a step without operands should neither report nor take IDs. A step with neither form set still has its two positions, exactly as before.

The two getDependentIDs variants have identical bodies today, and the existing comment says why: the step does not depend on the step ID. I make the variant with the ID call the other one, so the rule for collecting lives in one place. The two setters stay separate, because one is positional and the other consumes from the caller's vector in place.

The change in length is what callers could notice. Anything that walks the returned vector benefits, but code that assumes exactly two entries for every simple math step would need a look, as would any place that stores a collected ID vector and applies it to the step much later. I still have to check both. I leave the way steps are saved alone, since that touches existing documents and is a separate question.

Tests should pin both forms. For left and right: two entries in order, a lone right operand still in the second position, and a surplus ID handed back by the consuming setter. For a list of three measures: three IDs in list order, all three operands updated by either setter, and [p, q, r, s] leaving just [s] when the first three are applied. A list with a constant in the middle should show that the IDs after it still reach the right operand, and an empty list should give no IDs and consume none.

@@ -16,6 +16,8 @@
 /**
   *  SimpleMathCalcStep extends CalcStep.  It can operate on two CalcValues with a single
   *  operation (add, subtract, multiply, divide, exponentiate, mod, abs, etc.)
+  *  An operands list of any other size can be held instead of the two CalcValues.  The dependent
+  *  IDs of the step cover whichever of the two forms is held.
   */
 public class SimpleMathCalcStep extends CalcStep implements Cloneable, Serializable, Persistable {
     
@@ -179,6 +181,33 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     *  Returns the operands that the dependent IDs of this step belong to, in
+     *  the order of those IDs. When an operands list is held, these are the
+     *  entries of the list. Otherwise there are always two entries, left then
+     *  right, and an entry is null when that operand is not set.
+     *
+     *  @return A new Vector holding the operands themselves, not copies, so
+     *          that updating an entry updates this step.
+     */
+    private Vector getDependentOperands() {
+	Vector operandList = new Vector();
+	List valueList = null;
+	// setOperands leaves left and right empty when it keeps a list, so only one form is in use.
+	if (m_calcValueOperands != null) {
+	    valueList = m_calcValueOperands.getValueList();
+	}
+	if (valueList != null) {
+	    operandList.addAll(valueList);
+	} else {
+	    // getOperands is not used here because it leaves out a null operand, which would move
+	    // a lone right operand to the first position.
+	    operandList.addElement(getLeftOperand());
+	    operandList.addElement(getRightOperand());
+	}
+	return operandList;
     }
 
     public void setLeftOperand(CalcValue calcValue) {
@@ -228,25 +257,33 @@
 
 
    
+    /**
+     * Updates each operand with the ID at its position in
+     * <code>exprIDs</code>. The positions are those of the IDs returned by
+     * getDependentIDs.
+     */
     public void setDependentIDs(Vector exprIDs)	{
-	// The first ID goes to the left operand and the second to the right. Further IDs are ignored.
+	// Without an operands list, the first ID goes to the left operand and the second to the
+	// right. IDs beyond the last operand are ignored, and operands beyond the last ID are not
+	// updated.
 	if (exprIDs != null && !exprIDs.isEmpty()){
-	    int size = exprIDs.size();
-	    if (size>0)
-		updateCalcValue(getLeftOperand(),(String) exprIDs.elementAt(0));
-
-	    if (size>1)
-		updateCalcValue(getRightOperand(),(String) exprIDs.elementAt(1));
+	    Vector operandList = getDependentOperands();
+	    int size = Math.min(exprIDs.size(), operandList.size());
+	    for (int i = 0; i < size; i++) {
+		updateCalcValue((CalcValue)operandList.elementAt(i),(String) exprIDs.elementAt(i));
+	    }
 	}
     }
 
     public Vector getDependentIDs() {
 	Vector exprIDs = new Vector();
 	
-	// There are always two entries, left then right, matching the positions that setDependentIDs
-	// reads.
-	exprIDs.addElement(getMeasureID(getLeftOperand()));
-	exprIDs.addElement(getMeasureID(getRightOperand()));
+	// There is one entry for each operand, matching the positions that setDependentIDs reads.
+	// Without an operands list there are always two entries, left then right.
+	Vector operandList = getDependentOperands();
+	for (int i = 0; i < operandList.size(); i++) {
+	    exprIDs.addElement(getMeasureID((CalcValue)operandList.elementAt(i)));
+	}
 	return exprIDs;
     }
 
@@ -269,46 +306,37 @@
     {}
 
 
+    /**
+     * Returns the same IDs as getDependentIDs without a step ID.
+     */
     public Vector getDependentIDs(String stepId) {
-	Vector exprIDs = new Vector();
-	
-	exprIDs.addElement(getMeasureID(getLeftOperand()));
-	exprIDs.addElement(getMeasureID(getRightOperand()));
 	// since this step is not name dependent
 	// return all the ids that it references
-	return exprIDs;
-    }
-
-    /**
-     * Updates the left and right operands with the leading IDs of
+	return getDependentIDs();
+    }
+
+    /**
+     * Updates the operands, in the order of getDependentIDs, with the leading IDs of
      * <code>dependentCdmIDs</code>, removing each ID that is null or was
      * applied, and returns the remaining IDs.
      */
     public Vector setDependentIDs(String stepID, Vector dependentCdmIDs) {
 		// IDs are consumed from the front of the passed vector, which is changed in place. An ID
-		// is removed when it is null or when updateCalcValue reports it applied. An ID the left
-		// operand did not take stays first and is offered to the right operand. Example: [a, b]
-		// with both applied leaves [], and the remainder is returned for later steps.
+		// is removed when it is null or when updateCalcValue reports it applied. An ID that an
+		// operand did not take stays first and is offered to the next operand. Example: [a, b, c]
+		// on a list of two or more operands is used up one ID per operand while each is applied,
+		// and the remainder is returned for later steps.
 		if (dependentCdmIDs != null && !dependentCdmIDs.isEmpty()){
-		    // get the id for the left operand
-		    String cdm = (String)dependentCdmIDs.elementAt(0);
-
-		    if (cdm == null ||
-				updateCalcValue(getLeftOperand(),cdm)
-				) {
-			// the left id has been processed, remove it from
-			// the list and deal with the next one
-			dependentCdmIDs.removeElementAt(0);
-		    }
-		    
-		    // if there are more left
-		    if (!dependentCdmIDs.isEmpty()) {
-			cdm = (String)dependentCdmIDs.elementAt(0);
+		    Vector operandList = getDependentOperands();
+
+		    // each operand gets one turn, as long as there are IDs left
+		    for (int i = 0; i < operandList.size() && !dependentCdmIDs.isEmpty(); i++) {
+			String cdm = (String)dependentCdmIDs.elementAt(0);
 			if (cdm == null ||
-			    updateCalcValue(getRightOperand(),cdm) 
+			    updateCalcValue((CalcValue)operandList.elementAt(i),cdm)
 			    ) {
-			    // the right id has been processed, remove it
-			    // from the list
+			    // the id has been processed, remove it from
+			    // the list and deal with the next one
 			    dependentCdmIDs.removeElementAt(0);
 			}
 		    }
